The four percent-based crops move an edge by whatever fraction they are given, with nothing to stop them. A large fraction leaves a sliver, and one above 1 pushes the edge past the opposite side, so the corners no longer sit where their names say. Anyone cropping in response to user input has to work out the safe fraction beforehand, separately for each side. Let a caller optionally state the smallest width or height a crop must leave, in the rectangle's own units, and have the crop stop there. Crops that state no minimum must give the same results as today.

Each of the four crop functions computes a single delta and shifts one edge by it. For the left edge the delta is width() * percent, for the top height() * percent, and the right and bottom use the negated size so that their edge travels the other way. The percent goes straight into that product, and nothing compares the outcome with the space that is actually there.

Take a rect whose left is 10 and right is 50, so its width is 40. Cropping the left by 0.25 moves the edge by 10, which is fine. Cropping by 1.5 gives a delta of 60 and puts the left edge at 70, beyond the right edge at 50. The corner called topLeft is then to the right of topRight. Converting such a rect with toRectF passes left, top, right and bottom along as they stand, so the inverted edges travel on into the RectF. Even without crossing, 0.75 leaves only 10 units, which may be too small to grab or draw sensibly.

A caller could limit the percent first, but it would have to turn a minimum in coordinate units into a fraction of the current size, and do so again after every crop because the size has changed. The crop already has the size in hand when it computes its delta, so the limit belongs there. I want it as an optional second parameter, minWidth on the left and right crops and minHeight on the top and bottom ones, because each crop changes only one dimension and the name should say which.

The alternative is to clamp percent to at most 1 for everyone. That would stop the crossing, but it changes results for callers who pass larger values today, and it still allows a rect of zero size. A nullable parameter defaulting to null is safer: without a minimum, the distance is the plain product of size and percent. Negating that product for the right and bottom edges gives the same number as negating the size before multiplying, so existing calls keep their results.

The arithmetic is identical on all four sides, so I put it in one private helper, cropDistance, which returns the inward distance as a number that the right and bottom crops then negate. It works out the room as the size less the minimum, and returns the smaller of the requested distance and that room. With width 40, percent 0.75 and a minimum width of 20, the request is 30 and the room is 20. The left edge goes from 10 to 30 instead of 40, leaving exactly 20.

Some inputs need a decision. If the rect is already smaller than the minimum, the room would be negative and the crop would push the edge outward, which is not what a crop should do; I hold the room at zero so the edge stays put. A negative minimum would permit crossing again, so it counts as zero. A negative percent moves the edge outward today, and it still does with a minimum given, since a negative distance is always below the room.

The limit applies to one call and its own receiver. That suits chained crops: after a left crop leaves 20 units, a right crop of 0.75 with a minimum of 10 asks for 15, gets 10 and leaves 10. The comments on the crops should mention the limit, since the right, top and bottom ones promise the full fraction.

Tests should pin each side with and without a minimum, because a sign slip on the right or bottom is the likeliest mistake. For a top of 20 and bottom of 80, a top crop of 0.75 gives 65 today and 60 with a minimum height of 20. I would also cover a percent of 1.5 with a minimum of zero, where the edges should meet and not cross, a rect that starts below the minimum, a negative percent, and a negative minimum.

@@ -150,11 +150,27 @@
 }
 
 /**
+ * How far a crop moves its edge inward: the size times percent, cut short so that at least minSize
+ * is left. A null minSize sets no limit and a negative one counts as zero. A rect that is already
+ * smaller than minSize is not cropped further, while a negative percent still moves the edge
+ * outward.
+ */
+private fun cropDistance(size: Float, percent: Float, minSize: Float?): Float {
+    val distance = size * percent
+    if (minSize == null) return distance
+    val room = (size - minSize.coerceAtLeast(0f)).coerceAtLeast(0f)
+    return distance.coerceAtMost(room)
+}
+
+/**
  * Moves the left edge right by a fraction of the width: percent 0.25 on width 40 shifts it by 10.
  * Corners that do not move keep the same objects.
- */
-fun PointsRectF.cropLeftPercent(percent: Float): PointsRectF {
-    val delta = width() * percent
+ *
+ * With a minWidth the edge stops where that much width is left: percent 0.75 on width 40 with a
+ * minWidth of 20 shifts it by 20 instead of 30.
+ */
+fun PointsRectF.cropLeftPercent(percent: Float, minWidth: Float? = null): PointsRectF {
+    val delta = cropDistance(width(), percent, minWidth)
     return PointsRectF(
         topLeft = topLeft.translate(delta, 0f),
         topRight = topRight,
@@ -165,9 +181,11 @@
 
 /**
  * The negative delta moves the right edge left by the same fraction of the width.
- */
-fun PointsRectF.cropRightPercent(percent: Float): PointsRectF {
-    val delta = -width() * percent
+ *
+ * With a minWidth the edge stops where that much width is left.
+ */
+fun PointsRectF.cropRightPercent(percent: Float, minWidth: Float? = null): PointsRectF {
+    val delta = -cropDistance(width(), percent, minWidth)
     return PointsRectF(
         topLeft = topLeft,
         topRight = topRight.translate(delta, 0f),
@@ -178,9 +196,11 @@
 
 /**
  * Moves the top edge down by the height times percent.
- */
-fun PointsRectF.cropTopPercent(percent: Float): PointsRectF {
-    val delta = height() * percent
+ *
+ * With a minHeight the edge stops where that much height is left.
+ */
+fun PointsRectF.cropTopPercent(percent: Float, minHeight: Float? = null): PointsRectF {
+    val delta = cropDistance(height(), percent, minHeight)
     return PointsRectF(
         topLeft = topLeft.translate(0f, delta),
         topRight = topRight.translate(0f, delta),
@@ -191,9 +211,11 @@
 
 /**
  * Moves the bottom edge up by the height times percent.
- */
-fun PointsRectF.cropBottomPercent(percent: Float): PointsRectF {
-    val delta = -height() * percent
+ *
+ * With a minHeight the edge stops where that much height is left.
+ */
+fun PointsRectF.cropBottomPercent(percent: Float, minHeight: Float? = null): PointsRectF {
+    val delta = -cropDistance(height(), percent, minHeight)
     return PointsRectF(
         topLeft = topLeft,
         topRight = topRight,
